The pitch measurement in the organ test helpers is fragile. It assumes the WAV header is exactly 44 bytes and that the sound is 16 kHz, without checking either. When no period is found, the lag search runs off its array and throws an index error. A clip too short for the analysis window fails the same way. A silent middle quietly reads as 800 Hz.

The helper should find the samples and their rate from the file itself. Where it cannot measure, it should fail with a message that says why. Well-formed 16 kHz mono files must keep measuring exactly as they do now.

`pitch` takes the bytes of a song file and returns its fundamental frequency. It wraps the array from offset 44 to the end and reads it as little-endian shorts. It sums products over 2048 samples from the middle of the buffer for every lag from 0 to 400. It then walks the lag upward from 20 until it reaches a lag whose value is at least 0.9 of r[0] and is not smaller than the next one. It returns 16000 divided by that lag. The bytes come from `press` or `song`, both of which read whole files that the engine wrote. Its tests probably compare these pitches between keys and settings.

The method has four weaknesses. None of them shows while the engine writes a canonical 44-byte header at 16 kHz and the middle holds a clear tone. Each one either turns into an unhelpful exception or, worse, into a plausible-looking wrong number.

The first is the fixed 44. A RIFF file is a sequence of chunks. A writer may put a longer fmt chunk, a fact chunk or a LIST chunk before the data. The helper would then read header bytes as samples, and because it only looks at the middle, that would go unnoticed. The second is the hard-coded 16000. The rate is written in the fmt chunk, and if the engine's output rate is different, every pitch is off by a constant factor. The doc comment promises "16 kHz mono", but nothing checks mono or 16 bits either.

The third is the lag search. The while loop has no upper bound. If no lag up to 399 satisfies both conditions, lag reaches 400. At that point r[lag + 1] is r[401], outside the 401-element array. Whichever way the `||` short-circuits, evaluating the condition at 400 or 401 touches r[401]. The result is an ArrayIndexOutOfBoundsException that says nothing about the sound. The same arithmetic shows lag 400 can never be returned, so the real search range is 20 to 399.

The fourth is the window. The inner loop reads up to index mid + 2047 + 400. With mid at half the limit, any clip shorter than about 4896 samples makes ShortBuffer.get throw IndexOutOfBoundsException. A silent middle is worse, because it throws nothing. If every sample there is zero, r is all zeros, "0 < 0" is false, "0 > 0" is false, and the loop stops at once at lag 20. The helper then reports 16000 / 20 = 800 Hz for silence.

I want the measurement itself untouched, because the tests' expectations rest on it. The window stays at mid = limit / 2, the sums stay the same, and the acceptance condition stays the same. I only change where the samples and the rate come from and what happens where the old code would crash or lie.

For the samples I walk the RIFF chunks. The helper checks "RIFF" at 0 and "WAVE" at 8. It then steps from offset 12 through chunk headers of a four-byte id and a little-endian size. Odd sizes get one pad byte. It returns the body of the first chunk with the wanted id as a little-endian slice. For the canonical header the data chunk starts at 36 and its body at 44. If the declared size equals the rest of the file, the slice covers exactly what `ByteBuffer.wrap(wav, 44, wav.length - 44)` covered before, so existing files give identical samples.

There is one choice here. The old code always read to the end of the file, whatever the data chunk declared. Some writers leave 0xFFFFFFFF in the size while streaming. So I read the size as unsigned and clamp the body's end to the file length. A placeholder size then runs to the end, as before. Reading it unsigned also keeps the walk from going backwards on a huge size. Every step advances by at least 8 bytes, so the loop always ends. If the id is never found, it throws an AssertionError that names the missing chunk.

For the rate I read the fmt chunk. I assert it has at least 16 bytes, format 1 (PCM), one channel and 16 bits per sample. Then I take the rate from offset 4. These assertions turn the comment's unchecked assumptions into checks with readable messages. I could have kept 16000 and only asserted that the fmt rate equals it. But dividing by the real rate is the correct fix, and it returns the same value whenever the rate is 16000. I use assertEquals and assertTrue because the rest of the file reports failures that way. Where a value must still be returned, I throw AssertionError, which is what a failed JUnit assertion is anyway. That way I need no new static import.

The lag search becomes a bounded for loop from 20 while lag < 400. It returns (double) rate / lag at the first lag that meets the unchanged condition, and it throws an AssertionError saying no period of 20 to 399 samples was found. Since lag 400 could never be returned before, every input that returned a value still returns the same value. Only the ones that crashed now fail with a message.

Before the search I assert r[0] > 0, so a silent middle fails instead of reading 800 Hz. Before the sums I assert mid + 2048 + 400 <= limit. That is exactly the condition for the largest index, mid + 2447, to be inside the buffer, and the message gives the sample count.

Two examples. First, a 16 kHz mono file with a 44-byte header and a 200 Hz tone. Its autocorrelation peaks near lag 80. Both the present and the new lines return 16000 / 80 = 200.0, because the data slice, the sums and the stopping lag are identical. Second, the same tone written at 22050 Hz behind a 26-byte LIST chunk. Today's lines start reading 34 bytes too early, which only shifts the middle slightly. But they divide 16000 by the lag of about 110 and report roughly 145 Hz. The new lines find the data chunk, take 22050 from fmt and report about 200 Hz. For an all-zero middle, today gives 800.0, and the new lines fail with "WAV is silent in its middle".

The only new import is java.nio.charset.StandardCharsets, used to read the four-byte chunk ids as ASCII. The chunk walk and the id reader sit at the end of the file as private helpers, so nothing that other tests call changes. `press`, `song`, `touch`, `fingers`, `start`, `settle` and `savedSettings` stay as they are, and `pitch` keeps its name and signature. I rewrite its doc comment, because "16 kHz mono" is no longer what it assumes.

A test of the helper itself should pin a few cases. A canonical 16 kHz sine gives the same pitch as before. An extra chunk before the data and a different rate give the right frequency. A data size of 0xFFFFFFFF still reads to the end. A too-short clip, a silent clip and a clip with no period each fail with their own message rather than an index exception.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import jp.co.dorvavio.DTalkerTtsDemo.R;
@@ -144,18 +145,29 @@
         return wav;
     }
 
-    /** Fundamental frequency of a 16 kHz mono WAV, from the autocorrelation of its middle. */
+    /**
+     * Fundamental frequency of a mono 16-bit PCM WAV, from the autocorrelation of its middle. The
+     * samples and their rate come from the file's data and fmt chunks, wherever these lie in it.
+     */
     static double pitch(byte[] wav) {
-        ShortBuffer s = ByteBuffer.wrap(wav, 44, wav.length - 44).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        ByteBuffer fmt = chunk(wav, "fmt ");
+        assertTrue("WAV fmt chunk too short: " + fmt.limit() + " bytes", fmt.limit() >= 16);
+        assertEquals("WAV format (1 = PCM)", 1, fmt.getShort(0));
+        assertEquals("WAV channels", 1, fmt.getShort(2));
+        assertEquals("WAV bits per sample", 16, fmt.getShort(14));
+        int rate = fmt.getInt(4);
+        ShortBuffer s = chunk(wav, "data").asShortBuffer();
         int mid = s.limit() / 2;
+        assertTrue("WAV too short to measure its pitch: " + s.limit() + " samples", mid + 2048 + 400 <= s.limit());
         double[] r = new double[401];
         for (int lag = 0; lag <= 400; lag++)
             for (int i = 0; i < 2048; i++)
                 r[lag] += (double) s.get(mid + i) * s.get(mid + i + lag);
-        int lag = 20;
-        while (r[lag] < 0.9 * r[0] || r[lag + 1] > r[lag])
-            lag++;
-        return 16000.0 / lag;
+        assertTrue("WAV is silent in its middle", r[0] > 0);
+        for (int lag = 20; lag < 400; lag++)
+            if (r[lag] >= 0.9 * r[0] && r[lag + 1] <= r[lag])
+                return (double) rate / lag;
+        throw new AssertionError("WAV has no period of 20 to 399 samples in its middle");
     }
 
     /** Lets the engine's speak thread apply queued settings, then runs what it posted. */
@@ -165,4 +177,30 @@
             Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The body of the WAV's first chunk with the id, as a little-endian buffer of its own; a body
+     * said to run past the end of the file runs to its end.
+     */
+    private static ByteBuffer chunk(byte[] wav, String id) {
+        assertTrue("not a RIFF WAVE file",
+                wav.length >= 12 && "RIFF".equals(tag(wav, 0)) && "WAVE".equals(tag(wav, 8)));
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        for (int at = 12; at + 8 <= wav.length; ) {
+            long size = b.getInt(at + 4) & 0xFFFFFFFFL;
+            long end = Math.min(at + 8 + size, wav.length);
+            if (id.equals(tag(wav, at))) {
+                b.position(at + 8);
+                b.limit((int) end);
+                return b.slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            at = (int) Math.min(end + (size & 1), wav.length);
+        }
+        throw new AssertionError("WAV has no \"" + id + "\" chunk");
+    }
+
+    /** The four-character id at the offset of the WAV. */
+    private static String tag(byte[] wav, int at) {
+        return new String(wav, at, 4, StandardCharsets.US_ASCII);
+    }
 }
